The fourth column of the goods table on the scene-blast detail screen always says "查看", even when a row has no remaining codes. Tapping such a row still opens the code screen with an empty code string. When the task has no unventory rows at all, the table shows only its headings and gives no hint why.

The column should say how many remaining codes a row has, or "无" when it has none. Tapping a row with nothing to show should give a short message instead of an empty screen. A table with no rows should show a tip saying there are no goods to list.

Today `initGoodTable` walks the unventory list and adds one entry per row to every column list. The fourth column gets the constant "查看" in every iteration, before the row's remaining codes have even been worked out. The remaining codes are computed a few lines later. The raw unload codes are split on commas, every unventory code is removed with `removeAll`, and what is left is joined back with commas into `listGoodCode`. When nothing is left, or when the unload code was empty to begin with, that entry is "". So the information needed to label the link column properly already exists by the end of each iteration. The label is simply fixed too early and never looks at it.

On a tap, `itemClick` forwards the position to `intentCurGoodCode`. That method puts `listGoodCode.get(position)` into the "showCode" extra and starts the code check screen without any check. For a row whose unload codes were all accounted for, the screen is opened with "". It probably shows an empty list, which looks like a failure rather than the correct answer "nothing remains".

Take unload "A1,A2,A3" against unventory "A2". The unload codes become [A1, A2, A3], `removeAll` leaves [A1, A3], and `listGoodCode` gets "A1,A3". Today the cell reads "查看". Next take unload "A1" against unventory "A1". `removeAll` empties the list and `listGoodCode` gets "". The cell also reads "查看", and a tap opens an empty code screen. From the table the user cannot tell these two rows apart.

I want the label derived from the final `listGoodCode` entry of each row. That means a second pass after the main loop instead of the fixed add inside it. The main loop's comment promises one entry per list per iteration to keep columns aligned. Moving the fourth column out of that loop is safe only if the new pass adds exactly one label per `listGoodCode` entry. `listGoodCode` itself gets exactly one entry per row, in both the empty-unload branch and the split branch. The first example row then reads "查看(2)" and the second reads "无".

The count comes from a small helper. It returns 0 for null or "" and otherwise splits on commas and counts the parts that are not blank after trimming. I count non-blank parts rather than taking the array length because the raw codes are free text. Unload "A1,,A2" splits to [A1, "", A2]. If the unventory code is empty, its split list is [""], and `removeAll` strips the blank. But a value like "A1, ,A2" keeps a space entry, and I do not want to promise a code that is only whitespace. For "A1,A3" the helper gives 2, and for "" it gives 0.

I keep the counts in a parallel list, filled in the same pass as the labels, so the tap handler does not have to re-split the string. Re-parsing the "查看(n)" text would tie click behaviour to display text, and that is brittle. The new list is created alongside the other per-row lists at the start of `initGoodTable`. So like them it is fresh on every call and has the same length.

In `intentCurGoodCode` I check the row's count first. When it is 0, a short toast says the item has no remaining codes and the method returns without starting the activity. This needs `android.widget.Toast`. It is the platform's own widget package, from which the file already imports `TextView` and `ImageView`. When the count is positive, the intent is built exactly as now, with the same three extras and keys. The code check screen therefore gets the same data it gets today for every row it is still opened for. One corner remains: a row whose remaining string is only whitespace. It counts 0 and now gives the toast instead of opening a screen that would show nothing useful. That is the intended behaviour.

The empty-table case is separate in cause but the same in spirit. `goodTipText` is hidden at the top of `initView` and never shown again. With `isGood` set and an empty unventory list, the four adapters get empty lists and only the headings remain. With a null unventory list, the loop in `initGoodTable` would dereference it. Around the call I work out whether there are any unventory rows. When there are none, I pass an empty list into `initGoodTable`, so the headings and adapters are still set up consistently, and then show `goodTipText` with its own text saying there is no goods information. I set the text explicitly because the layout's default wording is probably meant for another message and should not be relied on. The tip probably sits inside the goods section near the table, which is what I want. The usage texts for explosive and detonator are untouched, since they depend on the link report and not on the rows.

I leave the unload list alone. It is still read by index for every unventory row, so with rows present it must be present and long enough, exactly as before. With no rows it is never touched, which is why a null unload list is harmless in that case. The comment beside the unchecked casts currently says both lists must be present whenever `isGood` is set. That becomes false, so I rewrite it to describe the new rule.

Two other comments need mending. The note on the adapters says the fourth adapter "shows 查看", which is no longer always true. The javadoc of `intentCurGoodCode` has to mention the count list and the toast. `goodsSceneBlastList` and the quantity column are untouched, because the second loop reads only `listGoodTable3` and the unventory list. The log lines stay where they are.

Another approach would keep "查看" and only add the toast. But the user would then discover empty rows only by tapping each one. The count costs nothing, since the string is already computed. I also considered per-row font colours for "无" rows, but `GoodTableAdapter` is set per list with `setFontColor`, and per-row styling would mean changing that adapter. The label text alone carries the meaning.

A test should pin down several cases. Unload "A1,A2,A3" with unventory "A2" yields "查看(2)" and a tap opens the screen with "A1,A3". Unload "A1" with unventory "A1" yields "无", and a tap shows the toast without starting an activity. An empty unload code yields "无". An empty or missing unventory list with `isGood` true shows the tip and leaves all four columns empty. Finally, the fourth column always has as many entries as the first, so positions still line up with `listGoodTable1` and `listGoodTable2` in the tap handler.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,6 +127,11 @@
      * commas, or "" when none remain; passed on when that row is clicked.
      */
     private List<String> listGoodCode;
+    /**
+     * For each row, how many non-blank codes remain in listGoodCode; 0 means there is nothing to
+     * open, and the fourth column then shows "无" instead of a "查看(n)" link.
+     */
+    private List<Integer> listGoodCodeCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_blast_detail;
@@ -146,8 +152,9 @@
         taskId = bundle.getString("taskid");
         detailInfo = DatabaseClient.getInstance(this).getDetailInfo(taskId);
         progresses = (Progress) getIntent().getSerializableExtra("progressDetails");
-        // These unchecked casts keep whatever the intent holds. With isGood set, both lists must
-        // be present, because initGoodTable iterates them.
+        // These unchecked casts keep whatever the intent holds. With isGood set, a missing or
+        // empty unventory list gives an empty table with the tip shown; otherwise the unload list
+        // must be present too, because initGoodTable reads it row by row.
         goodsUnloadList = (List<Goods>) getIntent().getSerializableExtra("goodItemUnload");
         goodsUnventoryList = (List<Goods>) getIntent().getSerializableExtra("goodItemUnventory");
         // Defaults to false, so without the flag the table stays hidden and the detail tip is
@@ -176,7 +183,14 @@
         if (isGood){
             goodLinear.setVisibility(View.VISIBLE);
             detailTipText.setVisibility(View.GONE);
-            initGoodTable(goodsUnloadList,goodsUnventoryList);
+            // Without any unventory rows the table would only show its titles, so the tip says
+            // there is nothing to list instead.
+            boolean hasGoodRows = goodsUnventoryList != null && goodsUnventoryList.size() > 0;
+            initGoodTable(goodsUnloadList, hasGoodRows ? goodsUnventoryList : new ArrayList<Goods>());
+            if (!hasGoodRows) {
+                goodTipText.setText("暂无领用物品信息");
+                goodTipText.setVisibility(View.VISIBLE);
+            }
             // Usage texts are set only when a link report exists; otherwise the views keep their
             // layout text. A used value of "12.5" is shown as "12.5公斤", and a missing value as
             // "0公斤".
@@ -214,6 +228,7 @@
         listUnload2GoodCode = new ArrayList<>();
         listUnventory2GoodCode = new ArrayList<>();
         listGoodCode = new ArrayList<>();
+        listGoodCodeCount = new ArrayList<>();
         gooddataListView4.setVisibility(View.VISIBLE);
         goodtitleTextView4.setVisibility(View.VISIBLE);
         goodtitleTextView1.setText("物品名称");
@@ -261,7 +276,6 @@
             // amounts, followed by the unventory unit, for example "3" plus "公斤". The second loop
             // below cuts that unit off again.
             listGoodTable3.add(StringUtils.delData(unloadList.get(i).getAmount(),unventoryList.get(i).getAmount())+unventoryList.get(i).getUnit());
-            listGoodTable4.add("查看");
             if (unloadList.get(i).getCode() != null && !unloadList.get(i).getCode().equals("")){
                 listUnloadGoodCode.add(unloadList.get(i).getCode());
             }else {
@@ -325,6 +339,17 @@
 
         }
         Log.i("sysout",JsonUtils.toJson(listGoodCode));
+        // Link column: built from the final remaining codes, one label per row so the columns stay
+        // aligned. "A1,A3" gives "查看(2)", and "" gives "无".
+        for (int m=0;m<listGoodCode.size();m++){
+            int count = countCodes(listGoodCode.get(m));
+            listGoodCodeCount.add(count);
+            if (count > 0){
+                listGoodTable4.add("查看("+count+")");
+            }else {
+                listGoodTable4.add("无");
+            }
+        }
         // Rebuilds a Goods per row from the quantity text. "公斤" is two characters and is cut as
         // two, so "3公斤" gives "3". Every other unit is cut as one character, so "20发" gives "20".
         for (int k=0;k<unventoryList.size();k++){
@@ -337,8 +362,8 @@
             }
             goodsSceneBlastList.add(goods);
         }
-        // The first three column adapters get font colour 1; the fourth, which shows "查看", keeps
-        // the adapter's own default.
+        // The first three column adapters get font colour 1; the fourth, which shows the "查看(n)"
+        // or "无" labels, keeps the adapter's own default.
         goodTableAdapter1 = new GoodTableAdapter(this,listGoodTable1);
         goodTableAdapter1.setFontColor(1);
         goodTableAdapter2 = new GoodTableAdapter(this,listGoodTable2);
@@ -374,11 +399,33 @@
         }
     }
     /**
-     * position must be a valid index into listGoodCode, listGoodTable1 and listGoodTable2, which
-     * initGoodTable fills in step. The code screen receives that row's remaining codes, name and
-     * formatted spec.
+     * Counts the non-blank entries of a comma-joined code string: "A1,A3" gives 2, "" or null
+     * gives 0.
+     */
+    private int countCodes(String joinedCodes) {
+        int count = 0;
+        if (joinedCodes == null || joinedCodes.equals("")) {
+            return count;
+        }
+        for (String code : joinedCodes.split("\\,")) {
+            if (!code.trim().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * position must be a valid index into listGoodCode, listGoodCodeCount, listGoodTable1 and
+     * listGoodTable2, which initGoodTable fills in step. A row with no remaining codes only shows
+     * a toast; otherwise the code screen receives that row's remaining codes, name and formatted
+     * spec.
      */
     private void intentCurGoodCode(int position) {
+        if (listGoodCodeCount.get(position) == 0) {
+            Toast.makeText(this, "该物品暂无剩余编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentCurCode=new Intent();
         intentCurCode.putExtra("showCode",listGoodCode.get(position));
         intentCurCode.putExtra("goodname",listGoodTable1.get(position));
